Pressing the button on a speaker profile info page always loads two things: the speaker profile and the EQ preset with the same index. A user who has tuned the EQ by hand loses that setting every time they switch profiles, and a screen that opens these pages has no way to prevent it. Screens that build the page should be able to choose whether selecting a profile also changes the EQ preset. The current behaviour of loading both stays the default, so existing screens work as they do today.

Today `setProfile` calls `loadSpkProfile(preset)` and then `eqSettings().loadPresetIndex(preset)` with no condition. The comment above the second call describes this as a fixed link between profile and EQ. The click listener passes `mProfileInfoIndex`, so pressing the button on the page for index 2 loads speaker profile 2 and EQ preset 2. Nothing a caller can set changes that, and the file header promises the same pairing.

The need follows from that. The page exists to make one speaker profile active. Overwriting the EQ is a side effect a screen may not want, for example one that lets the user keep a custom EQ across profile changes. The page already takes its configuration through fragment arguments: `newInstance` puts `profileInfoIndex` into a Bundle and `onCreate` reads it back. That is the natural channel for a second setting.

I will add a `newInstance(int, boolean)` overload that also stores a `linkEqPreset` boolean in the arguments. The existing `newInstance(int)` becomes a one-line delegation that passes true. `onCreate` reads the flag into a `mLinkEqPreset` field with `getBoolean("linkEqPreset", true)`, and `setProfile` calls `loadPresetIndex` only when the flag is set. Every current caller is unaffected. `ProfileInfoActivity` builds speaker pages with `newInstance(position)`, which still yields a page that loads both the profile and the EQ preset.

I considered making the field settable through a public setter after construction. I rejected that because fragments get recreated by the framework after configuration changes or process death. Only the arguments Bundle survives that, while a plain field set by a setter would silently return to its default. Keeping the flag in the arguments, next to `profileInfoIndex`, is the reason `newInstance` exists in the first place. I also considered moving the decision into the profile settings object. That would change behaviour for every screen that loads profiles, not just this page, and would reach beyond this file's job.

The default has to be true in two places. One is the fallback in `onCreate`, which covers the path where `getArguments()` is null; `onCreate` already falls back to 0 for the index in that case. The other is the default passed to `getBoolean`, which covers a Bundle that has the index but no flag. That second case matters for pages restored from state saved before the option existed. Without it, `getBoolean` would return false and quietly stop loading the EQ.

Under the present code, a page built with `newInstance(2)` loads speaker profile 2 and EQ preset 2 when pressed. Under the new code it does exactly the same, because the one-argument factory passes true. A page built with `newInstance(2, false)` calls only `loadSpkProfile(2)`, and the EQ stays on whatever preset it had. The button enabling logic does not change in either case. It still follows `mCurrentProfileIndex` against `mProfileInfoIndex`, so after the profile callback arrives the button on page 2 turns disabled whether or not the EQ moved.

The log line "fragmentSpkProfileInfoPage" now sits only in the two-argument factory. Because the one-argument form delegates to it, it is still written exactly once per page. Two comments become false and need mending. The file header says pressing the button loads the speaker profile and the EQ preset of the same index, and the comment in `setProfile` states the link as unconditional. Both should say that the EQ preset is loaded only when the page is built to link them, which is the default.

A test should pin down three things. First, `newInstance(n)` produces arguments whose `linkEqPreset` is true. Second, `newInstance(n, false)` stores false and the index unchanged. Third, a page created with an arguments Bundle holding only `profileInfoIndex` ends up with the flag true. With mocked device services, pressing the button on a page built with false should call `loadSpkProfile` with the page index and never call `loadPresetIndex`. The default page should call both with the same index, as it does now.

@@ -3,8 +3,8 @@
  * and a button that makes it the active profile. The page listens to ProfileSettings for speaker
  * profile changes. updateSpkProfile posts the new index to a Handler created in onCreate on the
  * main thread, and the button is updated there. The button is enabled only while this page's
- * profile differs from the active one. Pressing it loads the speaker profile and the EQ preset of
- * the same index.
+ * profile differs from the active one. Pressing it loads the speaker profile and, unless the page
+ * was built with linkEqPreset set to false, the EQ preset of the same index.
  */
 package com.fennolor.central;
 
@@ -39,6 +39,13 @@
     */
    protected int mProfileInfoIndex = 0;
 
+   /**
+    * Whether pressing the button also loads the EQ preset of the same index, read from the
+    * "linkEqPreset" argument in onCreate. Defaults to true, so pages built without the argument
+    * keep loading both.
+    */
+   protected boolean mLinkEqPreset = true;
+
    // SetCurrentProfileButton
    private Button mSetProfile;
    /**
@@ -55,11 +62,21 @@
    }
 
    public static FragmentSpkProfileInfoPage newInstance(int profileInfoIndex)
+   {
+      return newInstance(profileInfoIndex, true);
+   }
+
+   /**
+    * Builds a page for the given profile. When linkEqPreset is false, pressing the button loads
+    * only the speaker profile and leaves the current EQ preset as it is.
+    */
+   public static FragmentSpkProfileInfoPage newInstance(int profileInfoIndex, boolean linkEqPreset)
    {
       CtUtilityLogger.i(TAG, "fragmentSpkProfileInfoPage");
       FragmentSpkProfileInfoPage fragment = new FragmentSpkProfileInfoPage();
       Bundle arguments = new Bundle();
       arguments.putInt("profileInfoIndex", profileInfoIndex);
+      arguments.putBoolean("linkEqPreset", linkEqPreset);
       fragment.setArguments(arguments);
       return fragment;
    }
@@ -76,6 +93,7 @@
       // it again.
       mDeviceServices.profileSettings().addSpkListener(this);
       mProfileInfoIndex = getArguments() != null ? getArguments().getInt("profileInfoIndex") : 0;
+      mLinkEqPreset = getArguments() != null ? getArguments().getBoolean("linkEqPreset", true) : true;
 
       mCallbackHandler = new CallbackHandler(this);
    }
@@ -127,8 +145,10 @@
    {
       CtUtilityLogger.d(TAG, "setProfile()");
       mDeviceServices.profileSettings().loadSpkProfile(preset);
-      // Relationship between profile and EQ. When loading profile, also set EQ to the same value
-      mDeviceServices.eqSettings().loadPresetIndex(preset);
+      // Relationship between profile and EQ. When the page links them, loading a profile also sets
+      // EQ to the same value; otherwise the current EQ preset stays.
+      if (mLinkEqPreset)
+         mDeviceServices.eqSettings().loadPresetIndex(preset);
    }
 
    final View.OnClickListener profileSelectionListener = new View.OnClickListener()
